In the partitioned portfolio table, a row container that has once shown a cash or position row keeps that row's background when the same cell is later used for a cash header row, or for any other row type that gets no status background. A header can then look like an expanded position, depending only on what was there before. Such rows should always appear with the look the container had before any status background was put on it, including its padding. Cash and position rows must look exactly as they do today.

The cell holder paints something it does not own. In createRowView, a CASH or POSITION row takes the parent of itemView as its container and hands it to applyRowBackground, which calls setBackgroundResource with either table_header_expanded_bkg or table_header_bkg. For CASH_HEADER_ROW the switch does nothing at all, and a type without a case falls straight through. The background is therefore written on some passes and never taken back on the others.

That only does harm when one holder serves rows of different types over its life. createRowView receives the row and its type as arguments, so nothing in the holder ties it to a single type, and a scrolling table probably reuses its row views. I still have to check how the table groups views for reuse, but the holder should not depend on the answer. A holder that is always given the same type behaves the same before and after.

Take a container whose layout gives it no background, and bind a POSITION row for which selected comes out true. The container gets table_header_expanded_bkg. Now bind the same holder to a CASH_HEADER_ROW. Under the present lines the method returns null and the container still shows table_header_expanded_bkg. Under the new lines it also returns null, but the container is back to no background and its earlier padding. If the holder starts with the header row instead, both versions leave the container alone, because nothing has been painted yet.

The shortest fix would be to set table_header_bkg, or a null background, in the header case. Both are guesses about how a header row should look. A header on a fresh container shows whatever the layout gave it, so that is the only look that makes the result independent of history. I therefore record the container's own background just before the first paint and put it back when a row type without a status background arrives.

Padding has to travel with the background. On Android, setting a background drawable that carries padding overwrites the view's padding, and taking the background away later does not undo that. I cannot tell from the code whether the two table header drawables carry padding, so I save the four padding values in a Rect and reapply them. The order matters: the padding goes on after setBackground, since the restored drawable may bring padding of its own.

The recording belongs in applyRowBackground rather than in the switch. That method is public, so another caller could paint through it directly, and the holder should know about that paint too. It records only when the container differs from the one already remembered; otherwise a second CASH or POSITION bind would save table_header_bkg as if it were the container's own look. After a restore the remembered container is cleared, so the next paint records afresh, and a repeated header bind does nothing. If the cell is moved under another parent, the next paint simply records the new one.

The restore goes under CASH_HEADER_ROW together with a default label, because a type that is not listed leaves the same stale paint behind. The returned value stays null for all of those, so whatever the caller does with it is unaffected. Cash and position rows still return the container and still choose between the same two drawables. LayoutTypes adds new PartitionedRowType() to its bottom sections, and that construction is untouched, as all the new state lives in the cell holder. The comments on the class and above the switch need to mention the restore.

A test should put itemView inside a parent with a known background and distinctive padding, then bind POSITION followed by CASH_HEADER_ROW and expect that same drawable and padding back, with null returned. A second case should bind POSITION twice before the header, which guards against recording the painted background. A third should bind a header first and expect an untouched parent, and a fourth should bind POSITION again after a header and expect the status background to return.

@@ -2,10 +2,13 @@
  * Defines the partition column of the partitioned portfolio table and the holder that fills its
  * cells. The factory passes 50, end gravity, the action button id and the localized partition
  * header to its base. Each cell holder it creates sets the background of the row container from
- * the row's status.
+ * the row's status, and gives the container its own background and padding back once a row that
+ * gets no status background takes the cell over.
  */
 package app.partitions;
 
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
 
@@ -33,6 +36,12 @@
 
     public static class PartitionCellHolder extends BasePartitionPortfolioRowViewHolder {
 
+        // The container that carries a status background now, or null if there is none, and the
+        // background and padding it had before it was painted.
+        private View paintedContainer;
+        private Drawable ownBackground;
+        private final Rect ownPadding = new Rect();
+
         public PartitionCellHolder(View itemView) {
             super(itemView);
         }
@@ -41,7 +50,8 @@
         public View createRowView(PortfolioRow row, PartitionedPortfolioRowType rowType) {
             View container = null;
             // Only cash and position rows get a background, applied to the cell's parent view. A
-            // cash header row, and any type not listed, returns null.
+            // cash header row, and any type not listed, returns null and takes back the background
+            // that an earlier row may have left on the parent view.
             switch (rowType) {
                 case CASH:
                 case POSITION:
@@ -49,7 +59,8 @@
                     applyRowBackground(row, container);
                     break;
                 case CASH_HEADER_ROW:
-                    // no special handling
+                default:
+                    restoreOwnBackground();
                     break;
             }
             return container;
@@ -71,7 +82,30 @@
                     selected = true;
                 }
             }
+            rememberOwnBackground(container);
             container.setBackgroundResource(selected ? R.drawable.table_header_expanded_bkg : R.drawable.table_header_bkg);
+        }
+
+        private void rememberOwnBackground(View container) {
+            // A container that is already painted no longer shows its own background.
+            if (container == paintedContainer) {
+                return;
+            }
+            ownBackground = container.getBackground();
+            ownPadding.set(container.getPaddingLeft(), container.getPaddingTop(),
+                    container.getPaddingRight(), container.getPaddingBottom());
+            paintedContainer = container;
+        }
+
+        private void restoreOwnBackground() {
+            if (paintedContainer == null) {
+                return;
+            }
+            paintedContainer.setBackground(ownBackground);
+            // Padding goes last: setting a background can overwrite it.
+            paintedContainer.setPadding(ownPadding.left, ownPadding.top, ownPadding.right, ownPadding.bottom);
+            paintedContainer = null;
+            ownBackground = null;
         }
     }
 }
